When a playlist's reported item count disagrees with the items actually delivered, playback breaks. Extra thumbnails can't be played, auto-advance stalls without ever reaching the playlist's end, and an empty item list with a nonzero count crashes on load. Selection and advancing should follow the delivered items.

Two places decide how many items the playlist has, and they disagree. getSelectedItem treats an index as valid while it is below playlist.childrenCount. onVideoEnded advances while selectedIndex + 1 is below playlist.playlistContents.size(). The thumbnail strip, filled by selectFirstItem, shows every entry of playlistContents. So whenever childrenCount and the list size differ, the selection logic and the visible strip fall out of step.

Take childrenCount 5 with 8 delivered items. After item 4 ends, onVideoEnded sees 5 < 8 and calls selectItem(5). The posted work gets null from getSelectedItem and does nothing. Playback just stops: playlistEnded is never set and the superclass never hears that the video ended, so no replay is offered. Tapping thumbnails 5 to 7 has the same effect, and the highlight stays on the old item. The reverse case also fails. With childrenCount 3 and an empty playlistContents, selectFirstItem asks for index 0, the bound check passes, and get(0) throws IndexOutOfBoundsException.

The list is what can actually be played and shown, so both checks should measure it. One option is to change only the bound in getSelectedItem. I prefer a single private count helper that returns playlistContents.size(), or 0 when there is no playlist or no list, and to use it in both places so they cannot drift apart again. Clamping to the smaller of the two numbers would still hide playable thumbnails, so I reject that. getCaptionCount keeps reporting childrenCount, because the stats pixel should stay as it is.

After the change, the 5-versus-8 case plays items 5 to 7 and then ends normally. The empty-list case gives null in selectFirstItem, so nothing is selected and nothing crashes. There is one side effect that callers could notice: onVideoEnded with no loaded playlist now takes the end-of-playlist branch instead of throwing a NullPointerException on playlist. A test should cover auto-advance past childrenCount, ending after the last delivered item, and loading a playlist whose list is empty.

@@ -53,12 +53,19 @@
   /** The loaded playlist; currentVideo is, as in the detail code, the item playing. */
   private CatalogContent playlist;
 
+  /** Returns the number of playable items, that is the entries actually in playlistContents. */
+  private int getItemCount() {
+    // childrenCount is the reported count and can differ from the delivered list; only indexes
+    // into playlistContents can be played or shown as thumbnails.
+    return (playlist != null && playlist.playlistContents != null) ? playlist.playlistContents.size() : 0;
+  }
+
   /** Returns the selected playlist item, or null if the index is out of range. */
   private @Nullable
   CatalogContent getSelectedItem() {
-    // The upper bound is childrenCount, not playlistContents.size(). Without a playlist, or
-    // for any index outside 0..childrenCount-1, this gives null.
-    return (selectedIndex >= 0 && playlist != null && selectedIndex < playlist.childrenCount) ?
+    // The upper bound is playlistContents.size(), the list the thumbnails show. Without a
+    // playlist, or for any index outside 0..size-1, this gives null.
+    return (selectedIndex >= 0 && selectedIndex < getItemCount()) ?
         playlist.playlistContents.get(selectedIndex) : null;
   }
 
@@ -293,7 +300,7 @@
   public void onVideoEnded(Object playbackItem) {
     // Moves on to the next item until the last one. Then it marks the end, hides the thumbnails
     // and lets the superclass handle the finished video.
-    if (selectedIndex + 1 < playlist.playlistContents.size()) {
+    if (selectedIndex + 1 < getItemCount()) {
       selectItem(selectedIndex + 1, false);
     } else {
       playlistEnded = true;
